The payment password sheet gives the caller no way to know that the user walked away without paying. Pressing the close button just dismisses it, and backing out or any other cancellation closes it silently too. Every screen that opens it may have disabled a pay button or shown a pending state, and has no signal to restore it. Callers should be able to register an optional listener that fires once whenever the user abandons the sheet. Dismissals the caller makes itself, such as after a verified password, must not count as abandoning.

Today the dialog has exactly one channel back to its caller: the InputCallBack handed to PayPwdView when the view is created, which fires once the password is fully entered. The close button's click handler only calls dismiss(). The fragment does not override onCancel, so the back key or any other cancellation of the dialog just closes it. The top comment says as much: the close button only dismisses and every other outcome is left to the caller. The trouble is that the caller cannot act on outcomes it never hears about. Four activities open this sheet from a pay flow, and each builds a fresh PayFragment and sets the input callback. None of them can learn that the user gave up, because nothing is reported.

I want one optional listener, defined as a small nested interface on the fragment, with a setter next to setPaySuccessCallBack. It must fire when the user closes the sheet without finishing. There are two user-driven paths. The first is the close button. The second is a cancellation of the dialog itself, which DialogFragment forwards to its own onCancel. I route both through one private notifier that checks the field for null and calls it. Then the close button and onCancel cannot drift apart.

One alternative is to make the close button call getDialog().cancel() instead of dismiss(), so that everything funnels into onCancel. That changes how the existing close path tears the dialog down, and nothing asks for that. I prefer to leave dismiss() exactly where it is and add the notification after it. The existing dismissal behaviour stays as it is, and the new call only adds the report.

The important boundary is what must not count as a cancel. Callers validate the password and close the sheet themselves when it succeeds. That goes through DialogFragment.dismiss(), which dismisses the dialog without cancelling it, so onCancel is not reached. The listener therefore stays quiet for a successful payment with no extra bookkeeping. For the same reason the close button does not fire twice. It calls dismiss() and then the notifier directly, and dismiss() does not pass through onCancel. Each abandonment produces exactly one onPayCancel.

Unlike the input callback, this listener is read at the moment the user closes the sheet, not copied into a view during onViewCreated. So a caller may set it before or after show() and it still takes effect. I say so in the notifier's comment and in the header. The header's sentence about the close button "only" dismissing becomes false, so I rewrite it to say that the close button and any other cancellation report to the listener if one is set. I also add a sentence to the Chinese class comment so both descriptions agree.

The edge cases are modest. If no listener is set, the notifier does nothing and the sheet behaves exactly as today. That keeps every existing caller compiling and working unchanged, since none of them call the new setter. If the fragment is recreated by the framework, for example after a rotation, the listener field comes back null, just as inputCallBack probably already does. I am not trying to solve that here, because the input callback shares the same limitation. onCancel keeps calling super.onCancel first, so whatever the support library does there is preserved. The only new import is DialogInterface, which the onCancel signature needs.

To make it concrete: a user opens the sheet and taps the close button. Today dismiss() runs and the caller is told nothing. After the change, dismiss() runs and then onPayCancel() is called once. If the user instead presses the back key, today the dialog closes silently. After the change, onCancel runs and calls onPayCancel() once. If the user types all six digits and the caller verifies the password and calls dismiss(), then both today and after the change the caller sees only the input callback, and onPayCancel() is never called.

A test should pin down four things. Clicking the close button invokes the listener exactly once and dismisses the fragment. Cancelling the dialog, for example with a simulated back press, invokes it exactly once. A caller-initiated dismiss() invokes it zero times. With no listener set, neither close path throws. It is also worth checking that a listener set after the dialog is already showing is still invoked, since that is the behaviour that differs from the input callback.

This stays within the fragment's own job of being the payment password sheet. It adds the missing half of its contract with the caller, "the user left", next to the existing "the user entered a password". Validation, retries and what a pay screen does after a cancel all stay with the caller.

@@ -2,11 +2,14 @@
  * Bottom sheet for entering a payment password. The title and amount come from the arguments, and
  * PayPwdView receives the callback stored by setPaySuccessCallBack. onViewCreated passes the
  * field's value at that moment, so the callback must be set before the dialog's view is created;
- * setting it later does not reach the PayPwdView. The close button only dismisses, and every other
+ * setting it later does not reach the PayPwdView. The close button dismisses the dialog; it and any
+ * other cancellation of the dialog (such as the back key) are reported once to the listener set by
+ * setOnPayCancelListener, if any. A dismiss() made by the caller is not reported, and every other
  * outcome is left to the caller.
  */
 package com.zenvitia.habit.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +27,20 @@
 
 /**
  * 支付密码输入框。参数 "extra_title"（可无）、"extra_content"（金额）。输满六位后把密码交给
- * setPaySuccessCallBack 设置的回调；校验和关闭由调用方负责。
+ * setPaySuccessCallBack 设置的回调；校验和关闭由调用方负责。用户点关闭或取消弹框时，通知
+ * setOnPayCancelListener 设置的监听（可无）。
  */
 public class PayFragment extends DialogFragment {
 
+    /**
+     * 用户未完成支付就关闭弹框时回调。调用方自己调用 dismiss() 时不会触发。
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private PayPwdView.InputCallBack inputCallBack;
+    private OnPayCancelListener onPayCancelListener;
 
     @Nullable
     @Override
@@ -56,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyPayCancel();
             }
         });
     }
@@ -70,7 +83,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    private void notifyPayCancel() {
+        // The field is read when the user closes the dialog, so a listener set after the view exists
+        // still takes effect.
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
+    }
 }
